A creature whose saved data holds a broken number still loads today, and the broken value stays in the live creature. That covers a NaN or infinite hunger, meal progress or health, a negative age, cooldown, meal count, generation or disease progress, and a NaN or negative amount inside gut, diet or recent diet. Such values would spread through later arithmetic. Decoding should repair them into sane values so the creature stays usable, rather than failing it and losing it along with every other creature stored beside it. Well-formed data must read exactly as it does now, and the stored format must not change.

Every numeric field in the creature codec is read with a plain primitive codec: Codec.DOUBLE for meal_progress and hunger, Codec.FLOAT for health, Codec.LONG for age and breed_cooldown, and Codec.INT for adult_meals, generation and progress. The three amount maps are Codec.unboundedMap(Codec.STRING, Codec.DOUBLE). None of these look at the value. A double tag holding NaN or an infinity decodes happily, and so does a negative long for age. The record then carries that value into the simulation, where a NaN hunger or a NaN gut amount probably turns every later sum it touches into NaN as well.

The only numeric field with a real check is grade, through Codec.intRange(1, 64). That check fails the decode, and a failed decode is costly here. The creature list codec is CREATURE.listOf(), so one bad record makes the whole list fail to parse, and a pen or nursery would come back empty. For the new checks I want the opposite behaviour: a present but nonsensical value should be replaced by something sane, and the creature should survive.

I am choosing repair on decode and leaving encode as the identity. The natural tool is xmap, which takes a decode mapping and an encode mapping. Decoding replaces a bad value and encoding writes the value exactly as the record holds it. Because encode never fails and never rewrites anything, saving behaves as it does today and the stored format is unchanged. A flatXmap or comapFlatMap that rejects would be more consistent with grade, but it brings back the lost-list problem. If it rejected on encode it would be worse still, because one bad creature in memory would stop the whole list from being written.

For the scalars I want small helpers, not a repeated lambda per field. finiteDouble and finiteFloat take the field's own fallback and swap NaN or an infinity for it, so hunger and meal_progress fall back to 0.0 and health falls back to CreatureRecord.DEFAULT_HEALTH, matching the defaults already given to optionalFieldOf. For health I only reject non-finite values and leave negatives alone. A negative health could plausibly be a legitimate intermediate state, and I do not want to guess at its meaning. nonNegativeInt and nonNegativeLong clamp below zero to 0. I apply them to age, breed_cooldown, adult_meals, lineage generation and condition progress, which are all counts or tick totals that probably have no meaning below zero. I make them methods, not static fields, so the order of the static initialisers cannot bite: LINEAGE and CONDITION are built before CREATURE, and a helper field declared later would still be null when they are built.

The amount maps need a slightly different rule. One bad entry should not throw away the whole gut, so the repair drops only the offending entries: those whose amount is NaN, infinite or negative. A negative quantity of an element is almost certainly corruption and not a meaningful value. When nothing is dropped I return the decoded map itself, so well-formed data yields exactly the same map object type as before. When something is dropped I build a LinkedHashMap, to keep the surviving entries in the order they were read, and wrap it unmodifiable. Callers therefore never receive a mutable map where they previously got an immutable one. This needs imports of Collections and LinkedHashMap. I do not validate the keys; element ids are plain strings here and I have no rule to apply to them.

Two examples. Take a stored creature with hunger set to Infinity, age set to -40 and gut set to {"iron": 2.0, "gold": NaN}. Today it decodes with hunger Infinity, ageTicks -40 and a gut of both entries including the NaN. With the repair it decodes with hunger 0.0, ageTicks 0 and a gut of just {"iron": 2.0}. A second creature with condition {"disease": "rot", "progress": -3} today keeps progress -3; afterwards it reads as progress 0 with the disease text untouched. A creature written with ordinary values, such as hunger 12.5, age 4000 and gut {"iron": 2.0}, decodes identically before and after.

Absent keys still use their optionalFieldOf defaults, and those defaults never pass through the decode mapping. Map.of() and the 0 and 0L defaults are already sane, so that is fine. Grade keeps its strict intRange behaviour. It is an explicit contract that is checked in both directions, and loosening it is not what this work asks for. The id and species fields are untouched as well.

The network path deserves a thought. The data component syncs through ByteBufCodecs.fromCodec(CreatureCodecs.CREATURE), which probably encodes with the codec on one side and decodes on the other. A server holding a NaN in memory would then send it as-is, and the client would see the repaired value. The two sides would briefly disagree until the server reloads the record, which seems acceptable and far better than a failed decode in the stream. The NBT paths for entities, pens and nurseries gain the same repair on load with no change to their calls.

The comments need to follow. The file header says only that absent keys fall back to neutral values, so it should also say that present but broken numbers are repaired. The LINEAGE, CONDITION and CREATURE javadocs each gain a sentence on what a negative or non-finite value reads as. A test should round-trip a normal record through NbtOps and expect equality. It should decode hand-built tags with NaN, infinite and negative values and check each field's repaired value. It should also confirm that a list with one corrupt creature still parses to the full list, and that a gut with a single bad entry keeps the good ones.

@@ -1,6 +1,8 @@
 /*
  * Stores a CreatureRecord as a JSON-style object. Only id and species are required; every other
  * key falls back to a neutral value when absent, so a record holding just those two still decodes.
+ * A number that is present but broken (NaN, infinite, or negative where a count is expected) is
+ * repaired on decode instead of failing the record; encoding always writes values unchanged.
  * Gut, diet and recent diet are maps keyed by plain element id strings, and lineage and condition
  * nest as sub-objects with their own optional keys.
  */
@@ -11,6 +13,8 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +25,50 @@
    * Holds only static codecs, so it is never instantiated.
    */
   private CreatureCodecs() {}
+
+  /**
+   * Reads a double and replaces NaN or an infinity with the fallback, so one corrupt number does
+   * not spread through later arithmetic. Finite values pass through unchanged in both directions.
+   */
+  private static Codec<Double> finiteDouble(double fallback) {
+    return Codec.DOUBLE.xmap(v -> Double.isFinite(v) ? v : fallback, v -> v);
+  }
+
+  /**
+   * Float counterpart of finiteDouble.
+   */
+  private static Codec<Float> finiteFloat(float fallback) {
+    return Codec.FLOAT.xmap(v -> Float.isFinite(v) ? v : fallback, v -> v);
+  }
+
+  /**
+   * Reads an int and raises anything below zero to 0. Encoding writes the value as given.
+   */
+  private static Codec<Integer> nonNegativeInt() {
+    return Codec.INT.xmap(v -> Math.max(0, v), v -> v);
+  }
+
+  /**
+   * Reads a long and raises anything below zero to 0. Encoding writes the value as given.
+   */
+  private static Codec<Long> nonNegativeLong() {
+    return Codec.LONG.xmap(v -> Math.max(0L, v), v -> v);
+  }
+
+  /**
+   * Drops entries whose amount is NaN, infinite or negative. When nothing is dropped the decoded
+   * map is returned as it is; otherwise the survivors keep their order in an unmodifiable map.
+   */
+  private static Map<String, Double> dropBadAmounts(Map<String, Double> amounts) {
+    Map<String, Double> kept = new LinkedHashMap<>();
+    for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+      double amount = entry.getValue();
+      if (Double.isFinite(amount) && amount >= 0.0) {
+        kept.put(entry.getKey(), amount);
+      }
+    }
+    return kept.size() == amounts.size() ? amounts : Collections.unmodifiableMap(kept);
+  }
 
   /**
    * Writes a UUID as its canonical string via toString and reads it back with UUID.fromString, so
@@ -42,55 +90,61 @@
       UUID::toString
   );
 
-  /** Element id to amount. */
+  /**
+   * Element id to amount. On decode, entries with a NaN, infinite or negative amount are dropped
+   * and the rest are kept; encoding writes the map unchanged.
+   */
   public static final Codec<Map<String, Double>> AMOUNTS =
-      Codec.unboundedMap(Codec.STRING, Codec.DOUBLE);
+      Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).xmap(CreatureCodecs::dropBadAmounts, m -> m);
 
   /**
-   * A missing generation decodes as 0.
+   * A missing or negative generation decodes as 0.
    */
   public static final Codec<CreatureRecord.Lineage> LINEAGE = RecordCodecBuilder.create(
       instance -> instance.group(
-          Codec.INT.optionalFieldOf("generation", 0).forGetter(CreatureRecord.Lineage::generation)
+          nonNegativeInt().optionalFieldOf("generation", 0).forGetter(CreatureRecord.Lineage::generation)
       ).apply(instance, CreatureRecord.Lineage::new)
   );
 
   /**
-   * An absent disease decodes as an empty string and an absent progress as 0.
+   * An absent disease decodes as an empty string and an absent or negative progress as 0.
    */
   public static final Codec<CreatureRecord.Condition> CONDITION = RecordCodecBuilder.create(
       instance -> instance.group(
           Codec.STRING.optionalFieldOf("disease", "").forGetter(CreatureRecord.Condition::disease),
-          Codec.INT.optionalFieldOf("progress", 0).forGetter(CreatureRecord.Condition::progress)
+          nonNegativeInt().optionalFieldOf("progress", 0).forGetter(CreatureRecord.Condition::progress)
       ).apply(instance, CreatureRecord.Condition::new)
   );
 
   /**
    * apply hands the values to the CreatureRecord constructor by position, so the field order here
    * must match its parameters. Grade is limited to 1 through 64. Health falls back to
-   * CreatureRecord.DEFAULT_HEALTH, lineage to WILD and condition to HEALTHY.
+   * CreatureRecord.DEFAULT_HEALTH, lineage to WILD and condition to HEALTHY. A NaN or infinite
+   * health, meal progress or hunger decodes as that field's default, and a negative age, adult
+   * meal count or breed cooldown decodes as 0. Grade stays strict and rejects values out of range.
    */
   public static final Codec<CreatureRecord> CREATURE = RecordCodecBuilder.create(
       instance -> instance.group(
           UUID_STRING.fieldOf("id").forGetter(CreatureRecord::id),
           Codec.STRING.fieldOf("species").forGetter(CreatureRecord::speciesId),
-          Codec.LONG.optionalFieldOf("age", 0L).forGetter(CreatureRecord::ageTicks),
-          Codec.FLOAT.optionalFieldOf("health", CreatureRecord.DEFAULT_HEALTH).forGetter(CreatureRecord::health),
-          Codec.DOUBLE.optionalFieldOf("meal_progress", 0.0)
+          nonNegativeLong().optionalFieldOf("age", 0L).forGetter(CreatureRecord::ageTicks),
+          finiteFloat(CreatureRecord.DEFAULT_HEALTH)
+              .optionalFieldOf("health", CreatureRecord.DEFAULT_HEALTH).forGetter(CreatureRecord::health),
+          finiteDouble(0.0).optionalFieldOf("meal_progress", 0.0)
               .forGetter(CreatureRecord::mealProgress),
-          Codec.DOUBLE.optionalFieldOf("hunger", 0.0).forGetter(CreatureRecord::hunger),
+          finiteDouble(0.0).optionalFieldOf("hunger", 0.0).forGetter(CreatureRecord::hunger),
           AMOUNTS.optionalFieldOf("gut", Map.of()).forGetter(CreatureRecord::gut),
           AMOUNTS.optionalFieldOf("diet", Map.of()).forGetter(CreatureRecord::diet),
           AMOUNTS.optionalFieldOf("recent_diet", Map.of())
               .forGetter(CreatureRecord::recentDiet),
-          Codec.INT.optionalFieldOf("adult_meals", 0).forGetter(CreatureRecord::adultMeals),
+          nonNegativeInt().optionalFieldOf("adult_meals", 0).forGetter(CreatureRecord::adultMeals),
           Codec.STRING.optionalFieldOf("strain", "").forGetter(CreatureRecord::strain),
           Codec.intRange(1, 64).optionalFieldOf("grade", 1).forGetter(CreatureRecord::grade),
           LINEAGE.optionalFieldOf("lineage", CreatureRecord.Lineage.WILD)
               .forGetter(CreatureRecord::lineage),
           CONDITION.optionalFieldOf("condition", CreatureRecord.Condition.HEALTHY)
               .forGetter(CreatureRecord::condition),
-          Codec.LONG.optionalFieldOf("breed_cooldown", 0L)
+          nonNegativeLong().optionalFieldOf("breed_cooldown", 0L)
               .forGetter(CreatureRecord::breedCooldown)
       ).apply(instance, CreatureRecord::new)
   );
